PassengerTitleValidator answers every title check with a plain true or false. A false result does not say whether the title belongs to the other gender, is an adult title entered for a minor, or is not recognised at all. A passenger form therefore cannot tell the passenger what to correct. Callers should be able to learn the reason for a rejected title, for both the general gender check and the minor check, either as a single call or as a stream that follows title and gender. The existing checks and streams must keep giving exactly the results they give today.

The two plain checks, isTitleValidForGender and isMinorTitle, each pick a title set by gender and return whether the title is in it. The first also accepts anything in commonTitles. Both collapse every failure into false. The information needed to explain the failure is already in the class, because the sets for the other gender are there too, but neither check looks at them once the title has missed the set for its own gender.

The cost shows when a false result has to become a message. With gender "MALE", isTitleValidForGender returns false for "Mrs", and it returns false in the same way for a title that is in none of the sets. In the first case the passenger should change either the gender or the title, while in the second the title itself is wrong. The minor check hides a third case: a title can be perfectly known and still be unsuitable for a child. A caller could only separate these cases by calling the check again with the opposite gender, and even that does not reveal an adult title in the minor check.

I want one result type with four outcomes: VALID, WRONG_GENDER, NOT_FOR_MINOR and UNKNOWN_TITLE. An enum fits better than a message string, because wording and translation belong to the screens and not to this class. I nest it in PassengerTitleValidator since it has no meaning elsewhere. NOT_FOR_MINOR is only ever produced by the minor check, and the comment on the enum says so, so that somebody handling the general check knows that this value will not arrive.

The boolean checks should then become a comparison of the new outcome with VALID. The alternative is to leave their bodies alone and put the classification beside them, but then the rule for which set belongs to which gender would exist twice, and a boolean could one day disagree with its own explanation. Deriving one from the other rules that out. The signatures stay as they are, which matters because PassengerValidator calls isTitleValidForGender and the infant presenter subscribes to observeTitleValid.

The gender comparison needs care, because the two checks fall back in opposite directions. The general check tests for exactly "FEMALE" and treats everything else as male, while the minor check tests for exactly "MALE" and treats everything else as female. I keep both comparisons as they stand, even though one shared helper would look tidier, since merging them would change results for any other gender string. A consequence is that "Mrs" with the lowercase "female" is reported as WRONG_GENDER. That agrees with the false it yields now, and I state it in a comment so that it does not surprise anyone.

The order of the branches matters most in the minor check. "Mstr" and "Miss" are also members of the general male and female sets, so the two minor sets have to be consulted before the general ones; otherwise a minor title for the other gender would come out as NOT_FOR_MINOR. For "Mstr" with "FEMALE", isMinorTitle returns false now. The new check finds that the title is missing from femaleOnlyTitles but present in maleOnlyTitles, so it answers WRONG_GENDER, and isMinorTitle still returns false. "Miss" with "FEMALE" is VALID and stays true.

An adult title in the minor check gets NOT_FOR_MINOR whatever its gender. "Mrs" with "MALE" is wrong on both counts there, but reporting the gender would send the passenger towards a correction that still fails, because "Mrs" is no minor title for a girl either. In the general check the same pair gives WRONG_GENDER, which is the useful answer there. "Dr" is VALID in the general check for any gender, because commonTitles is tested together with the set for the passenger's own gender.

The passenger forms work with Observables, so the explanation also needs streams. I add one for each check, built with combineLatest in the same way as the existing ones, so they too stay silent until both sources have emitted and then re-evaluate on every emission from either. I leave the Boolean streams untouched instead of mapping them from the new ones: they already go through the plain checks, so they pick up the shared rule without any change of their own.

A test should pin each outcome for each check, including "Mrs" with "MALE" in the minor check and "Mstr" with "FEMALE" there, where the branch order decides the answer for "Mstr". It should also cover a gender string that is neither of the two constants, to hold the opposite fallbacks in place. Finally, running a range of titles through the boolean checks and comparing them with the expected true and false values would confirm that existing callers see no difference.

@@ -3,7 +3,8 @@
  * streams that re-evaluate whenever either the title or the gender emits. Gender is compared to
  * the exact strings "FEMALE" and "MALE", and each check sends any other value to its opposite
  * branch. Because the streams use combineLatest, they emit nothing until both sources have emitted
- * at least once.
+ * at least once. The checks that return a TitleCheck also tell why a title is rejected, and the
+ * Boolean checks are true exactly when the matching TitleCheck is VALID.
  */
 package com.quavalor.booking.passengerdetails
 
@@ -12,6 +13,12 @@
 import javax.inject.Inject
 
 class PassengerTitleValidator @Inject constructor() {
+
+    /**
+     * Outcome of a title check. NOT_FOR_MINOR comes only from the minor check and marks a known
+     * title that is not a minor title for either gender.
+     */
+    enum class TitleCheck { VALID, WRONG_GENDER, NOT_FOR_MINOR, UNKNOWN_TITLE }
 
     private val femaleTitles: HashSet<String>
     private val maleTitles: HashSet<String>
@@ -52,6 +59,24 @@
                     isMinorTitle(title, gender) })
     }
 
+    fun observeMinorTitleCheck(titleObservable: Observable<String>,
+                               genderObservable: Observable<String>): Observable<TitleCheck> {
+        return Observable.combineLatest(
+                titleObservable,
+                genderObservable,
+                BiFunction<String, String, TitleCheck> { title, gender ->
+                    checkMinorTitle(title, gender) })
+    }
+
+    fun observeTitleCheck(titleObservable: Observable<String>,
+                          genderObservable: Observable<String>): Observable<TitleCheck> {
+        return Observable.combineLatest(
+                titleObservable,
+                genderObservable,
+                BiFunction<String, String, TitleCheck> { title, gender ->
+                    checkTitle(title, gender) })
+    }
+
     fun observeTitleMatchesGender(titleObservable: Observable<String>,
                                   genderObservable: Observable<String>): Observable<Boolean> {
         return Observable.combineLatest(
@@ -64,20 +89,35 @@
     fun isTitleValidForGender(title: String, gender: String): Boolean {
         // The match is case-sensitive, so "female" falls through to the male check. For example,
         // ("Dr", any gender) is true through commonTitles, and ("Mrs", "MALE") is false.
-        return if (gender == "FEMALE") {
-            femaleTitles.contains(title) || commonTitles.contains(title)
-        } else {
-            maleTitles.contains(title) || commonTitles.contains(title)
+        return checkTitle(title, gender) == TitleCheck.VALID
+    }
+
+    fun checkTitle(title: String, gender: String): TitleCheck {
+        // ("Mrs", "MALE") is WRONG_GENDER, and so is ("Mrs", "female") because of the exact match.
+        val ownTitles = if (gender == "FEMALE") femaleTitles else maleTitles
+        val otherTitles = if (gender == "FEMALE") maleTitles else femaleTitles
+        return when (title) {
+            in ownTitles, in commonTitles -> TitleCheck.VALID
+            in otherTitles -> TitleCheck.WRONG_GENDER
+            else -> TitleCheck.UNKNOWN_TITLE
         }
     }
 
     fun isMinorTitle(title: String, gender: String): Boolean {
         // Any gender other than exactly "MALE" uses the female-only set. For example, ("Miss",
         // "FEMALE") is true and ("Mstr", "FEMALE") is false.
-        return if (gender == "MALE") {
-            maleOnlyTitles.contains(title)
-        } else {
-            femaleOnlyTitles.contains(title)
+        return checkMinorTitle(title, gender) == TitleCheck.VALID
+    }
+
+    fun checkMinorTitle(title: String, gender: String): TitleCheck {
+        // The minor sets come first, because Mstr and Miss are in the male and female sets too.
+        val ownTitles = if (gender == "MALE") maleOnlyTitles else femaleOnlyTitles
+        val otherTitles = if (gender == "MALE") femaleOnlyTitles else maleOnlyTitles
+        return when (title) {
+            in ownTitles -> TitleCheck.VALID
+            in otherTitles -> TitleCheck.WRONG_GENDER
+            in femaleTitles, in maleTitles, in commonTitles -> TitleCheck.NOT_FOR_MINOR
+            else -> TitleCheck.UNKNOWN_TITLE
         }
     }
 }
